This user-info bean captures everything only once, when it is constructed. If it is built without a Context, the Android ID, channel, device code, network type and both app version fields stay null, and there is no way to fill them later except by repeating each lookup by hand. The push identifiers and the network type are also frozen at construction, and oaid cannot be updated at all. The bean should be able to re-read its device, push and context values after construction, without touching account, location, mobile or imei values that callers set.

Right now the bean gathers its data in two stages. The field initializers call DeviceInfo.getOsVersion, getModel and getBrand, then PushManager.getLuid, getTuid, getOaid and getLoadInfo. After that the constructor body fills six Context-dependent fields, but only when the context passed in is not null. Nothing in the class runs any of these lookups again. Whatever each lookup returned at that moment is what the bean holds for the rest of its life.

That causes real gaps. With a null context, AndroidID, dtu, deviceCode, network, appVersionN and appVersion all stay null. A caller that gets a Context later has only the individual setters. To use them it would have to repeat DeviceInfo.getAndroidId, AppUtils.getChannel, the "" concatenation on the version code and so on, which duplicates this class's own job. The push identifiers are a similar problem. If they are not ready at the moment the bean is built, a null at that point stays null. For oaid it is worse: the field has neither getter nor setter, so the only way to update it is to write the public field from outside. The network type is the most volatile value of all, and the bean keeps whatever it was at construction.

I want the bean itself to be able to run its lookups again, and to run them in exactly the same way the constructor does. The cleanest way is to move the lookups out of the initializers and the constructor body into private helpers. The constructor and the new public refresh methods then call those helpers. There is one source of truth for how each field is computed, and a refresh cannot drift from construction.

I split the helpers by source. applySystemInfo reads osVersion, model and brand. applyPushIds reads luid, tuid, oaid and tk. applyContextInfo keeps the existing null check and fills the six Context-dependent fields. The constructor calls them in that order, which matches the current order of calls: the three DeviceInfo initializers first, then the four PushManager initializers, then the Context block. The field os keeps its "android" initializer because it is a constant and is not a lookup. An object built through the constructor therefore ends up with the same values as today. Java runs field initializers before the constructor body, so making the first statements of the body do the same work in the same order changes nothing observable for a plain `new JsUserInfoBean(ctx)`.

There are three public entry points. refreshDeviceInfo(Context) repeats everything the constructor fills. refreshPushIds() re-reads only the four push values and needs no Context, since the PushManager calls are static. refreshNetwork(Context) re-reads only the network type, because that is the value most likely to change during a page's lifetime. Each one returns this, so a caller can chain it after construction. I also add hasContextInfo(), which reports whether the Context-dependent fields have been filled. It checks appVersionN. Once applyContextInfo has run, that field is never null, because `AppUtils.getVersionCode() + ""` always yields a string. A null context or an explicit setAppVersionN(null) leaves it null. I deliberately avoid names starting with get or is for the new methods, and I add no new fields. The bean is serialized for the JavaScript side, and some JSON libraries pick up getter-style methods or every field. Adding either would change the payload the web pages receive.

I considered one alternative: keep the initializers and add a refresh method that duplicates their expressions. It is simpler to write, but the lookups would live in two places. The first time someone changes, say, the oaid source in one of them, construction and refresh would disagree. I also considered a second constructor. That would not help an existing bean whose push IDs arrive late, and that is the case that most needs fixing.

A null context gets one deliberate decision. In the constructor it leaves the six fields null, exactly as today. In refreshDeviceInfo it leaves them as they are rather than clearing them. A caller that already has good values should not lose them by refreshing from a place without a Context. The system and push values are still re-read in that case, because they do not need one. refreshNetwork with a null context does nothing and returns the bean unchanged.

Refresh overwrites the device and push fields it owns, including values a caller set by hand. The user-info creation code sets deviceCode to "" after construction. If that code ever calls refreshDeviceInfo afterwards, deviceCode goes back to DeviceInfo.getUniqueId. That is what the method promises, so I document it: the refresh methods re-read what the constructor or initializers filled and nothing else. memberId, token, loginState, isVip, lat, lon, mobile and imei are never touched. The caller sets imei through setImei, and the login state and token through their setters, so those values survive any refresh. os is also left alone, so a setOs value persists.

Two examples. First, a bean built with a null context while the app's version code is 42. Today appVersionN is null and stays null, hasContextInfo does not exist, and the only fix is a hand-written setAppVersionN(AppUtils.getVersionCode() + ""). With the change, the bean starts identically with appVersionN null and hasContextInfo() false. After refreshDeviceInfo(ctx), appVersionN is "42", appVersion holds the version name followed by "", network holds NetUtils.getNetworkType(ctx), and hasContextInfo() is true. Second, a bean built while PushManager.getOaid() still returns null, which later returns a value. Today oaid stays null. After refreshPushIds() it holds the new value, and luid, tuid and tk are re-read along with it.

Several comments become false and need mending. The class header says device and push identifiers come from the field initializers, and that account, location and contact fields start null. The initializer comment says the initializers run on each construction. The oaid comment says callers can reach it only as a public field. The constructor comment speaks of "the initializers above". Each now has to describe the helper-based flow instead. The oaid note still holds that there is no getter or setter, but it must mention that refreshPushIds can update it. The comment on the account fields gains a sentence saying the refresh methods leave them, along with imei, alone.

Nothing outside the class has to change. The existing callers construct the bean and then call setters, and every one of those setters and getters keeps its signature and behavior. The static helpers I call are the same ones already called in this class, with the same arguments, so no new imports are needed.

A test should pin down several things. A bean built with a non-null context has the same field values as before. A bean built with null has the six Context fields null and hasContextInfo() false. refreshDeviceInfo with a real context then fills them and flips hasContextInfo() to true. refreshDeviceInfo with null keeps previously filled Context values intact. refreshPushIds picks up a changed PushManager value. Finally, memberId, token, loginState, isVip, imei, lat, lon, mobile and os survive every refresh method unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gathers device, app and account details into one bean of strings. Device and push identifiers
- * come from static lookups in the field initializers, and values that need a Context are filled by
- * the constructor. Account, location and contact fields start null until a caller sets them. Every
+ * come from static lookups, and values that need a Context come from lookups that run only when a
+ * Context is available. The constructor runs all of these once, and the refresh methods can run
+ * them again later, for example when the bean was built without a Context, when push identifiers
+ * become available after construction, or when the network type changes. Account, location and
+ * contact fields start null until a caller sets them, and no refresh method touches them. Every
  * field except oaid also has a getter and setter.
  */
 package rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.bean;
@@ -19,32 +22,35 @@
 public class JsUserInfoBean extends BaseBean {
 
     /**
-     * These initializers run on each construction before the constructor body, even when the
-     * context passed in is null.
+     * os is a constant. osVersion, model and brand, and the push values luid, tuid, oaid and tk,
+     * are read by the constructor on each construction, even when the context passed in is null,
+     * and are read again by refreshDeviceInfo; the push values are also read again by
+     * refreshPushIds.
      */
     public String os = "android";
-    public String osVersion = DeviceInfo.getOsVersion();
-    public String model = DeviceInfo.getModel();
-    public String brand = DeviceInfo.getBrand();
+    public String osVersion;
+    public String model;
+    public String brand;
     public String AndroidID; //安卓ID
     public String dtu;
     /**
      * Nothing in this class fills imei; it stays null unless setImei is called.
      */
     public String imei;
-    public String luid = PushManager.getLuid();
-    public String tuid = PushManager.getTuid();
-    /**
-     * oaid has no getter or setter, so callers can reach it only as a public field.
-     */
-    public String oaid = PushManager.getOaid();
-    public String tk = PushManager.getLoadInfo();
+    public String luid;
+    public String tuid;
+    /**
+     * oaid has no getter or setter, so callers can reach it only as a public field, or update it
+     * from PushManager through refreshPushIds or refreshDeviceInfo.
+     */
+    public String oaid;
+    public String tk;
     public String network;
     public String deviceCode;  //设备ID
 
     /**
      * The account fields, along with lat, lon and mobile below, are left null here, and the caller
-     * must set them before the bean is used.
+     * must set them before the bean is used. None of the refresh methods touch them, nor imei.
      */
     public String memberId;
     public String token;
@@ -60,11 +66,248 @@
     public String appVersion;
 
     /**
-     * With a null context the six fields below stay null, while the initializers above have
-     * already run. Appending "" turns the version code and name into strings, so a code of 42
-     * becomes "42".
+     * Reads the system values, then the push values, then the Context-dependent values. With a
+     * null context the six Context-dependent fields stay null, while the system and push values
+     * have already been read. Appending "" turns the version code and name into strings, so a
+     * code of 42 becomes "42".
      */
     public JsUserInfoBean(Context context) {
+        applySystemInfo();
+        applyPushIds();
+        applyContextInfo(context);
+    }
+
+    /**
+     * Reads again every value the constructor fills: osVersion, model and brand, the push values
+     * luid, tuid, oaid and tk, and, when context is not null, AndroidID, dtu, deviceCode, network,
+     * appVersionN and appVersion. Values set through the setters for these fields are replaced.
+     * With a null context the Context-dependent fields keep whatever they hold now. os, imei and
+     * the account, location and mobile fields are left as they are.
+     *
+     * @return this bean
+     */
+    public JsUserInfoBean refreshDeviceInfo(Context context) {
+        applySystemInfo();
+        applyPushIds();
+        applyContextInfo(context);
+        return this;
+    }
+
+    /**
+     * Reads luid, tuid, oaid and tk from PushManager again, for push identifiers that were not
+     * yet available when the bean was built. No other field changes.
+     *
+     * @return this bean
+     */
+    public JsUserInfoBean refreshPushIds() {
+        applyPushIds();
+        return this;
+    }
+
+    /**
+     * Reads the current network type again. With a null context nothing changes.
+     *
+     * @return this bean
+     */
+    public JsUserInfoBean refreshNetwork(Context context) {
+        if (context != null) {
+            this.network = NetUtils.getNetworkType(context);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the Context-dependent fields have been filled, either by the constructor or
+     * by refreshDeviceInfo with a non-null context. Once filled, appVersionN is never null,
+     * because it is built by appending "" to the version code; it is null only when no Context
+     * was ever given or when a caller set it to null.
+     */
+    public boolean hasContextInfo() {
+        return appVersionN != null;
+    }
+
+    public void setAndroidID(String androidID) {
+        AndroidID = androidID;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setAppVersionN(String appVersionN) {
+        this.appVersionN = appVersionN;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    public void setDtu(String dtu) {
+        this.dtu = dtu;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setIsVip(String isVip) {
+        this.isVip = isVip;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLoginState(String loginState) {
+        this.loginState = loginState;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public void setLuid(String luid) {
+        this.luid = luid;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setTk(String tk) {
+        this.tk = tk;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setTuid(String tuid) {
+        this.tuid = tuid;
+    }
+
+    public String getAndroidID() {
+        return AndroidID;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppVersionN() {
+        return appVersionN;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public String getDtu() {
+        return dtu;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getIsVip() {
+        return isVip;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLoginState() {
+        return loginState;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getLuid() {
+        return luid;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getTk() {
+        return tk;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getTuid() {
+        return tuid;
+    }
+
+    private void applySystemInfo() {
+        this.osVersion = DeviceInfo.getOsVersion();
+        this.model = DeviceInfo.getModel();
+        this.brand = DeviceInfo.getBrand();
+    }
+
+    private void applyPushIds() {
+        this.luid = PushManager.getLuid();
+        this.tuid = PushManager.getTuid();
+        this.oaid = PushManager.getOaid();
+        this.tk = PushManager.getLoadInfo();
+    }
+
+    private void applyContextInfo(Context context) {
         if (context != null) {
             this.AndroidID = DeviceInfo.getAndroidId(context);
             this.dtu = AppUtils.getChannel(context);
@@ -74,172 +317,4 @@
             this.appVersion = AppUtils.getVersionName() + "";
         }
     }
-
-    public void setAndroidID(String androidID) {
-        AndroidID = androidID;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setAppVersionN(String appVersionN) {
-        this.appVersionN = appVersionN;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
-    }
-
-    public void setDtu(String dtu) {
-        this.dtu = dtu;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public void setIsVip(String isVip) {
-        this.isVip = isVip;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setLoginState(String loginState) {
-        this.loginState = loginState;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public void setLuid(String luid) {
-        this.luid = luid;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setNetwork(String network) {
-        this.network = network;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setTk(String tk) {
-        this.tk = tk;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setTuid(String tuid) {
-        this.tuid = tuid;
-    }
-
-    public String getAndroidID() {
-        return AndroidID;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public String getAppVersionN() {
-        return appVersionN;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getDeviceCode() {
-        return deviceCode;
-    }
-
-    public String getDtu() {
-        return dtu;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getIsVip() {
-        return isVip;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLoginState() {
-        return loginState;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public String getLuid() {
-        return luid;
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getNetwork() {
-        return network;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public String getTk() {
-        return tk;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getTuid() {
-        return tuid;
-    }
 }
